When a second gate failure is reported while the gate failure dialog in MainActivity is still open, it overwrites the first one. The user may never have read the first failure, and its action button is lost with it. Every reported failure should get its turn: the one on screen stays until the user closes it, and then the next one appears, in the order they were reported. Reporting a failure that is already on screen or already waiting should not make it appear twice. A single failure should look and behave as it does today.

The screen keeps gate failures in one `MutableState<SEOpportunitiesGateFailure?>` called `gateFailure`. `ObserveGateFailures` writes every failure it receives straight into that slot, and the dialog is drawn whenever the slot is non-null. The comment above the state says it plainly: a new failure replaces the one shown. The slot has no memory of what it held before, so a failure that is overwritten is gone, along with its title, description and `onActionClick`.

That is awkward for a dialog that is built to demand an acknowledgement. `dismissOnBackPress` and `dismissOnClickOutside` are both false, so the user is supposed to tap a button before moving on, yet a later report can take the message away without any tap. More than one kind of failure is aimed at this activity: the opportunity details code reports both `OpportunityRejected` and `OpportunityAccepted` against `MainActivity::class`. I do not know how often two of them arrive close together, but nothing in this state handling copes with it when they do.

Suppose `OpportunityRejected` is reported and `OpportunityAccepted` follows before the user taps anything. At present `gateFailure.value` goes from the first to the second, the dialog switches its content, and tapping the close button sets the value to null. The rejection is never acknowledged. With a queue, the list holds both in that order and `current` stays `OpportunityRejected`. The first tap on close removes it and `current` becomes `OpportunityAccepted`, and the second tap leaves the list empty, so `current` is null and no dialog is drawn.

I want a first-in, first-out queue backed by `mutableStateListOf`, so that reading its first element in the composition triggers recomposition just as reading `gateFailure.value` does. A smaller option is to keep the single slot and ignore new failures while it is occupied, but that only changes which failure is lost. Stacking several dialogs on top of each other would keep them all, but the newest would cover the oldest, and the user would read them in reverse order. One dialog that works through a list keeps the existing layout and the existing call.

Repeats need care. `mutableStateOf` uses structural equality by default, so today an equal failure reported again leaves the open dialog as it is, and one tap closes it. A plain list would hold two entries and make the user close the same message twice. For that reason `report` adds a failure only if it is not already in the list. If `OpportunityRejected` is reported twice in a row, the list still has one entry and one tap still closes it, provided both reports compare equal. They probably do, because callers pass it as a plain value instead of constructing it each time.

Dismissal should name the failure it is about and not simply drop the head of the list. If two taps land on the same dialog before it recomposes, removing the head twice would also discard the waiting failure. Each click handler therefore passes `this`, the failure the dialog was composed for, and the second removal finds nothing. This does not cover a tap that lands after the next failure has been drawn, because that tap really does belong to the new dialog.

The positive button keeps its order: `onActionClick` runs first and the failure is dismissed afterwards. There is a small gain here too. If an action reports a different failure before it returns, the present code would wipe that one by setting the slot to null, while the queue removes only the failure that was acted on. An action that reports its own failure again before returning still ends up with no dialog, as it does now.

I put the list in a small internal class, `PendingGateFailures`, so that the ordering, duplicate and dismissal rules sit in one place and can be tested without composing the activity. I mark it `@Stable`, because its only mutable content is snapshot state and the lambdas capture it where they used to capture a `MutableState`. It is still held with plain `remember`, so waiting failures do not survive activity recreation, just as the single one does not today. Saving them would depend on whether `SEOpportunitiesGateFailure` and its action can be stored, which is a separate question. The comments that describe a single slot have to change as well.

Tests should pin down that two different failures come out in the order they were reported, and that reporting an equal one again adds nothing, whether the first is on screen or waiting. They should also check that dismissing the same failure twice leaves the next one in place, and that `current` is null at the start and after the last dismissal. A Compose test that closes the first dialog and expects the second title would cover the wiring.

@@ -1,9 +1,9 @@
 /*
  * Hosts the module's Compose screen: it wraps a navigation host in the module theme, passes the
  * intent extras to it as deep-link arguments, and logs a screen view on each destination change.
- * Gate failures reported by ObserveGateFailures are stored in a single state slot. While that slot
- * is set, a non-dismissable dialog is shown, and any of its buttons or a dismiss request clears
- * the slot again.
+ * Gate failures reported by ObserveGateFailures wait in a queue in the order they arrive. While the
+ * queue is not empty, a non-dismissable dialog shows the oldest failure, and any of its buttons or
+ * a dismiss request removes that failure, so that the next one is shown.
  */
 package com.se.module.seopportunities.ui.activities
 
@@ -13,8 +13,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +28,34 @@
 import com.se.module.seopportunities.ui.navigation.SENavHost
 import com.se.module.seopportunities.ui.theme.SEOpportunitiesTheme
 
+/**
+ * Gate failures that still have to be shown, oldest first. Backed by snapshot state, so a composable
+ * that reads [current] recomposes when the queue changes.
+ */
+@Stable
+internal class PendingGateFailures {
+    private val failures = mutableStateListOf<SEOpportunitiesGateFailure>()
+
+    /** The failure to show now, or null when there is none. */
+    val current: SEOpportunitiesGateFailure?
+        get() = failures.firstOrNull()
+
+    /** Queues [failure] behind the others. One that is already queued keeps its place and is not added again. */
+    fun report(failure: SEOpportunitiesGateFailure) {
+        if (failure !in failures) {
+            failures.add(failure)
+        }
+    }
+
+    /**
+     * Removes [failure] and leaves the rest. Repeating the call does nothing, so a second tap that
+     * lands before the dialog recomposes cannot discard the failure waiting behind it.
+     */
+    fun dismiss(failure: SEOpportunitiesGateFailure) {
+        failures.remove(failure)
+    }
+}
+
 internal class MainActivity : SEOpportunitiesBaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,10 +64,10 @@
 
         setContent {
             SEOpportunitiesTheme {
-                // Null means no dialog. A new failure replaces the one shown, and remember keeps
-                // the value across recompositions but not across activity recreation.
-                val gateFailure: MutableState<SEOpportunitiesGateFailure?> = remember { mutableStateOf(null) }
-                ObserveGateFailures(MainActivity::class, onFailure = { gateFailure.value = it })
+                // Empty means no dialog. A new failure waits behind the one shown, and remember keeps
+                // the queue across recompositions but not across activity recreation.
+                val gateFailures = remember { PendingGateFailures() }
+                ObserveGateFailures(MainActivity::class, onFailure = { gateFailures.report(it) })
 
                 val navController: NavHostController = rememberNavController()
                 // Keyed on the activity so the same listener instance is reused, which the removal
@@ -64,18 +92,18 @@
                 // The positive button appears only when showActionButton is true and
                 // actionButtonTextRes is non-null. Back press and outside taps are disabled, so
                 // the user must tap a button to close the dialog.
-                gateFailure.value?.apply {
+                gateFailures.current?.apply {
                     SEOpportunitiesErrorGateFailureDialog(
                         iconRes = iconRes,
                         title = stringResource(titleRes),
                         description = descriptionRes?.let { stringResource(id = it) },
                         positiveButtonText = actionButtonTextRes?.takeIf { showActionButton }?.let { stringResource(id = it) },
                         negativeButtonText = stringResource(R.string.seopportunities_close_title),
-                        positiveButtonClick = { onActionClick?.invoke(); gateFailure.value = null },
-                        negativeButtonClick = { gateFailure.value = null },
+                        positiveButtonClick = { onActionClick?.invoke(); gateFailures.dismiss(this) },
+                        negativeButtonClick = { gateFailures.dismiss(this) },
                         dismissOnBackPress = false,
                         dismissOnClickOutside = false,
-                        onDismissRequest = { gateFailure.value = null },
+                        onDismissRequest = { gateFailures.dismiss(this) },
                     )
                 }
             }
